Uploads give the caller nothing between the start and the final result. A chat or complaint image of a few hundred kilobytes can take a while on a slow link, and the write timeout alone allows 30 s of stall. During that time the screen can only show an indefinite spinner. Callers that want it should be able to learn how much of the request has been sent so far, so they can draw a progress bar. Existing callers that only implement the current callback must keep compiling and behave exactly as today.

Today the upload task builds a `MultipartBody` from the form fields and the file part, wraps it in a `Request`, and enqueues it. From then on the only signals are the terminal ones in `UploadCallback`: `onUploadSuccess`, `onUploadError`, `onNetError` or `onUploadCancel`. The body is a plain `MultipartBody`, and OkHttp streams it into the socket without anyone observing it. No hook exists at which a byte count could be reported, so the caller has nothing to show between enqueue and the response.

The obvious way to add this is a new method on `Callback`. That would break every existing implementer, and the report presenter implements `Callback` directly with the five current methods. I therefore add an optional sub-interface, `ProgressCallback`, which extends `Callback` with a single `onUploadProgress(filePath, bytesWritten, contentLength)`. The upload task checks `callback instanceof ProgressCallback`. Only then does it wrap the multipart body. A plain `Callback` gets the same `MultipartBody` posted as before, so the current behaviour is untouched for it. A caller that only wants to opt in can keep passing itself to `upload`, because the parameter type stays `Callback`.

The counting lives in a small private `RequestBody` subclass that delegates `contentType` and `contentLength` to the wrapped multipart body. In `writeTo` it wraps the sink OkHttp hands in with an okio `ForwardingSink` that adds up `byteCount` on every `write`. The delegate writes into `Okio.buffer` of that forwarding sink, which is flushed at the end so the last bytes reach the counter and the real sink. This is the standard okio pattern, and okio already sits under OkHttp's `RequestBody.writeTo(BufferedSink)` signature, so no new library comes in. I also considered counting only the file part by wrapping the `RequestBody.create(imageTypeMdeia, uploadFile)` part instead. However, the length the caller can relate to is the whole request, including the small form fields and multipart boundaries. Wrapping the outer body gives a `contentLength` that matches what is actually sent.

Reporting on every okio write would call back for each buffered chunk, which is noisy for a UI. When the length is known, the counter reports only when the whole percentage changes. Take a body of 250,000 bytes. After 2,499 bytes the percentage is 2,499 × 100 / 250,000 = 0, and after 2,500 bytes it is 1. The first write always reports, because `lastPercent` starts at -1, and the final write reaches exactly 100. So a caller sees at most 101 calls, the last with `bytesWritten == contentLength`. When the length is unknown (`contentLength` returns -1 or 0) there is no percentage, and every write is reported with the raw count. For a multipart body built from form strings and a `File` part the length should be known, so that branch is a fallback.

Threads matter for callers. The body is written on the OkHttp dispatcher thread that runs the enqueued call, so `onUploadProgress` arrives there. That is the same kind of thread that already delivers `onResponse` and `onFailure`, and callers already have to post to the main thread for the terminal callbacks. The header comment of the class names the threads the `Callback` methods run on, so I extend it to say where progress comes from and that it is opt-in.

Edge cases. If `cancelUpload` cancels the call mid-write, the next write into the sink throws. Progress simply stops, and `onFailure` then reports the cancel as it does now. If OkHttp writes the body a second time, for example when it retries after a connection failure, `writeTo` runs again with a fresh forwarding sink. The count restarts from zero. I document that on the interface rather than hide it, because a caller should not treat a drop in `bytesWritten` as an error. The upload path, the file chosen by `getUploadFile`, the form fields and the `image/jpeg` part type all stay exactly as they are. Only the outer body object differs, and only for progress callers.

Because the wrapper reports the delegate's `contentType`, the `multipart/form-data` header and its boundary still reach the server. The `Content-Length` also stays identical, since `contentLength` is delegated as well. The server therefore receives byte-for-byte the same request.

Nothing else in the class has to change. `uploadCalls` still registers the `Call` before enqueue. `UploadCallback` still removes it and maps outcomes. The executor and timeouts are unaffected. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

A test should pin down four things. First, a plain `Callback` still receives no progress and the posted body is the multipart body itself. Second, a `ProgressCallback` receives a final call whose `bytesWritten` equals `contentLength`. Third, `bytesWritten` never decreases within one write pass. Fourth, writing a known-length body produces no more than 101 progress calls. Writing the wrapper into an okio `Buffer` and comparing it with the delegate written into another buffer shows that the bytes are identical.

@@ -6,7 +6,8 @@
  * OkHttp. Calls in flight are tracked by file path in uploadCalls, so a second upload of the same
  * path is reported as a repeat and cancelUpload can stop one. UploadCallback removes the entry and
  * maps the outcome onto the Callback methods, which run on the executor thread or OkHttp's
- * callback thread.
+ * callback thread. A callback that also implements ProgressCallback is told, on OkHttp's thread,
+ * how many bytes of the request have been written while it is being sent.
  */
 package com.vivo.vs.mine.module.imagepicker.upload;
 
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageUploadUtils {
 
@@ -138,7 +143,12 @@
                 // without compression.
                 builder.addFormDataPart("file", uploadFile.getName(), RequestBody.create(imageTypeMdeia, uploadFile));
 
-                Request request = new Request.Builder().url(serverUrl).post(builder.build()).build();
+                RequestBody requestBody = builder.build();
+                // Only callers that opt in get the counting wrapper; the bytes sent are the same.
+                if (callback instanceof ProgressCallback) {
+                    requestBody = new ProgressRequestBody(requestBody, filePath, (ProgressCallback) callback);
+                }
+                Request request = new Request.Builder().url(serverUrl).post(requestBody).build();
 
                 Call call = httpClient.newCall(request);
 
@@ -213,6 +223,58 @@
         return file;
     }
 
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written. With a known
+     * length it reports only when the whole percentage changes; otherwise on every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String filePath;
+        private final ProgressCallback callback;
+
+        private ProgressRequestBody(RequestBody delegate, String filePath, @NonNull ProgressCallback callback) {
+            this.delegate = delegate;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength <= 0) {
+                        callback.onUploadProgress(filePath, bytesWritten, contentLength);
+                        return;
+                    }
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onUploadProgress(filePath, bytesWritten, contentLength);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     private static class UploadCallback implements okhttp3.Callback {
         private String filePath;
         private Callback callback;
@@ -283,4 +345,14 @@
 
         void onRepeatUploading(String filePath);
     }
+
+    /**
+     * Optional extension of Callback. Progress arrives on OkHttp's thread while the request body
+     * is written; contentLength is -1 when unknown. If OkHttp writes the body again, for example
+     * on a retry, bytesWritten starts again from zero.
+     */
+    public interface ProgressCallback extends Callback {
+
+        void onUploadProgress(String filePath, long bytesWritten, long contentLength);
+    }
 }
